The Unity game example drives the whole flow but checks nothing. It prints the UID, notifications and news, and passes whatever happens: the daily bonus notification could never appear, or appear at once instead of after five seconds, and the run would still be green. The Android-driving loop is also tied into the one method, so no other scenario can reuse it.

The example should fail when the scheduled local notification does not show within the run. There should also be a separate case pinning down that the daily bonus arrives when it is due and not before. A short news reply should fail with a clear message.

Today `play()` does everything inline. It starts the push-server stand-in on an ephemeral port, points the HTTP proxy properties at it and sets the ANDROID_ID. It registers through `PSInit.PSStart`, schedules a notification with `PSReceiver.SetNotification(app, 5000, "Daily bonus", ...)`, and then runs a loop for `example.minutes` (default 0.5, so 30 iterations). Each iteration starts any requested service, sleeps a second, idles the main looper, fires alarms whose `triggerAtTime` has passed, and prints every new notification. Nothing in the method is an assertion. It is a test only in the sense that it runs without throwing.

The loop is the real harness: it plays Android's part where Robolectric does not. Because it sits inside `play()`, I cannot write a second, shorter scenario without copying it. So I am moving it into a helper, `runAndroid(app, seconds, shown)`, keeping the body as it is. It looks up the alarm and notification managers, loops the given number of seconds, and collects newly seen notifications into a list the caller owns. Passing the list in, rather than creating it inside, matters. It lets a test run a few seconds, look, and then run on without counting the same notification twice. That is exactly what a "not early, but on time" check needs. The stub start, proxy properties and ANDROID_ID go into `startAndroid()`, which returns the application, so every case begins from the same device state.

I considered adding assertions inside the existing loop instead, for instance checking right after the iteration where the alarm fires. That would tie the checks to the iteration count and keep the loop unusable elsewhere. A helper plus a small predicate, `shows(shown, title, text)`, reads better. The predicate compares the shadow's content title and text with `String.valueOf`, because those come back as `CharSequence` and may be spans rather than plain strings.

In `play()` I assert that a notification with title "Daily bonus" and text "Your daily bonus is waiting" was shown. I only do so when `seconds > 5`, since someone may pass a tiny `example.minutes`, and the alarm is five seconds out. With the default, seconds is 30. The alarm's trigger time passes during roughly the fifth one-second sleep, gets fired in that iteration, and the notification is collected, so the assertion holds with ample margin. With `-Dexample.minutes=0.05`, seconds is 3. Today that simply prints no notification. With the guard it still passes without asserting, which is honest, because the run is too short to expect one.

The new case, `dailyBonusShowsWhenDue`, starts the device and registers the same way the game does. Registration is the game's first step, and the receiver probably relies on what `PSStart` stores, such as the icon and title. Then it schedules the same notification. It runs the harness for 3 seconds and asserts the daily bonus has not shown. That catches a `SetNotification` that posts immediately or ignores the delay. Then it runs 5 more seconds, about 8 in total, and asserts it has shown. I deliberately do not assert an exact count of notifications. Over those seconds the started service may talk to the stub and post pushes of its own, and that should not make this case fail.

For news, `play()` already indexes `news[5]` for the package name. A reply with fewer fields would die with a bare ArrayIndexOutOfBoundsException. An assertion that `news.length > 5`, with the length in the message, says what went wrong. It rejects nothing that works today, because such a reply already fails at the index.

Edge cases: the alarm comparison stays against `System.currentTimeMillis()`, as it is now. The proxy system properties are process-wide, but each case sets them again from its own stub port, so the order of the cases does not matter. Robolectric gives each test method a fresh application, so the alarms and notifications of one case do not leak into the other. The printed lines for UID, notifications and news stay as they are, so the example still reads the same when run by hand.

The new imports are JUnit's `assertTrue` and `assertFalse` as static imports, alongside the existing `shadowOf`. Everything else the helpers call is already used in this file in the same way.

@@ -1,5 +1,7 @@
 package com.velvelia.pushservice;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -31,21 +33,54 @@
 
 	@Test
 	public void play() throws Exception {
+		Application app = startAndroid();
+
+		// The game: register, and schedule a local notification five seconds ahead.
+		System.out.println("UID: " + PSInit.PSStart(app, "small_icon_notify", "Velvelia Game", ""));
+		PSReceiver.SetNotification(app, 5000, "Daily bonus", "Your daily bonus is waiting", "Daily bonus!", 1, 1, 1, "small_icon_notify");
+
+		// Android: run for the minutes asked for; the local notification must have shown by then.
+		List<Notification> shown = new ArrayList<>();
+		long seconds = Math.round(Double.parseDouble(System.getProperty("example.minutes", "0.5")) * 60);
+		runAndroid(app, seconds, shown);
+		if (seconds > 5) assertTrue("no daily bonus notification", shows(shown, "Daily bonus", "Your daily bonus is waiting"));
+
+		// The game: show the news, and report the click on it.
+		String[] news = PSInit.GetPSNews(app);
+		assertTrue("news has too few fields: " + news.length, news.length > 5);
+		System.out.println("News: " + String.join(" | ", news));
+		PSInit.PSSendClick(app, "market://details?id=" + (news[5].isEmpty() ? app.getPackageName() : news[5]));
+		Thread.sleep(1000);
+	}
+
+	@Test
+	public void dailyBonusShowsWhenDue() throws Exception {
+		Application app = startAndroid();
+		PSInit.PSStart(app, "small_icon_notify", "Velvelia Game", "");
+		PSReceiver.SetNotification(app, 5000, "Daily bonus", "Your daily bonus is waiting", "Daily bonus!", 1, 1, 1, "small_icon_notify");
+
+		// Not before the five seconds are up, but soon after.
+		List<Notification> shown = new ArrayList<>();
+		runAndroid(app, 3, shown);
+		assertFalse("daily bonus shown early", shows(shown, "Daily bonus", "Your daily bonus is waiting"));
+		runAndroid(app, 5, shown);
+		assertTrue("daily bonus not shown", shows(shown, "Daily bonus", "Your daily bonus is waiting"));
+	}
+
+	/** Starts the push-server stand-in and points the app at it, as the device would be. */
+	private static Application startAndroid() throws Exception {
 		int port = PushServerStub.start(0, Paths.get("stubs/com/velvelia/pushservice/stub/pushserver.txt"));
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 		Application app = RuntimeEnvironment.getApplication();
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5c2f1a9e7d3b4a60");
+		return app;
+	}
 
-		// The game: register, and schedule a local notification five seconds ahead.
-		System.out.println("UID: " + PSInit.PSStart(app, "small_icon_notify", "Velvelia Game", ""));
-		PSReceiver.SetNotification(app, 5000, "Daily bonus", "Your daily bonus is waiting", "Daily bonus!", 1, 1, 1, "small_icon_notify");
-
-		// Android: start the service asked for, run the main looper, fire the alarms that fall due.
+	/** Android, for some seconds: start the service asked for, run the main looper, fire the alarms that fall due; new notifications go into shown. */
+	private static void runAndroid(Application app, long seconds, List<Notification> shown) throws InterruptedException {
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		List<Notification> shown = new ArrayList<>();
-		long seconds = Math.round(Double.parseDouble(System.getProperty("example.minutes", "0.5")) * 60);
 		for (long s = 0; s < seconds; s++) {
 			Intent start = shadowOf(app).getNextStartedService();
 			if (start != null) Robolectric.buildService(PSService.class, start).create().startCommand(0, 1);
@@ -60,11 +95,11 @@
 					System.out.println("Notification: " + shadowOf(n).getContentTitle() + " - " + shadowOf(n).getContentText());
 				}
 		}
+	}
 
-		// The game: show the news, and report the click on it.
-		String[] news = PSInit.GetPSNews(app);
-		System.out.println("News: " + String.join(" | ", news));
-		PSInit.PSSendClick(app, "market://details?id=" + (news[5].isEmpty() ? app.getPackageName() : news[5]));
-		Thread.sleep(1000);
+	private static boolean shows(List<Notification> shown, String title, String text) {
+		for (Notification n : shown)
+			if (title.equals(String.valueOf(shadowOf(n).getContentTitle())) && text.equals(String.valueOf(shadowOf(n).getContentText()))) return true;
+		return false;
 	}
 }
